Offline MBTiles files always claim to cover zooms 0 through 19, whatever they really hold. Many carry a minzoom and a maxzoom entry in their metadata table, and we ignore both, so the map treats levels as available that the file never had. Please make an MBTiles source offer only the zoom range its metadata declares. If one entry is missing or is not a whole number, that end should stay as it is today, and a range that makes no sense should be ignored. Never go beyond 0 to 19. BigPlanet databases and custom XML sources must behave as before.

A source built from a local tile database gets a fixed zoom mask of (1<<20)-1, which sets bits 0 to 19. That is a guess made before the file is even open, and nothing corrects it once the layout is known. At the point where the type becomes MBTILES, the code has an open connection and knows which layout it is dealing with, yet it asks the file nothing about its zooms.

The file often has the answer. The MBTiles layout has a metadata table of name and value pairs, and the bounds query already reads one entry from it. The minzoom and maxzoom entries sit in the same table. With the wide mask, a file that stops at zoom 14 still advertises 15 through 19, and the map engine then probably asks for tiles that do not exist. With an honest mask it can probably fall back to the deepest level it has. How the engine treats a zoom outside the mask still has to be checked on a device, but telling it the truth is the right input either way.

Take a file that declares minzoom 5 and maxzoom 14. Today its mask is 1048575, all twenty bits. With the change, (1<<15)-1 gives 32767, clearing the low five bits leaves 32736, and only bits 5 to 14 remain. If the file has maxzoom 14 and no minzoom, the lower end stays at 0 and the mask is 32767.

I considered asking the tiles themselves with min and max over zoom_level. That would be right even when the metadata is wrong, but on a large file it could mean scanning a lot of rows while the source is being opened, and in this layout tiles may be a view joining map and images. Two small metadata lookups are cheap. The price is that I trust the declaration: a file that says 14 but holds some tiles at 16 no longer offers those. That is what the entries are for, so I accept it.

BigPlanet stays out of this. The metadata table I rely on belongs to the MBTiles layout, so I make the call right after the type is set to MBTILES and nowhere else. A BigPlanet source therefore keeps the mask from its constructor, as does any MBTiles file that declares nothing usable.

Metadata is free text, so I have to expect rubbish. Each value is trimmed and parsed as an integer, and if it is absent or does not parse, that end falls back to 0 or 19. So "14.0" counts as missing, which is a little strict but predictable. I then clamp the lower end to at least 0 and the upper end to at most 19, and set the mask only if the lower end does not exceed the upper. A file declaring 16 to 12 keeps its full mask, and so does one whose maxzoom is -1. A file declaring 0 to 22 ends up with 1048575, exactly as now. The clamp also keeps the shifts safe, since a large enough number would wrap around in an int.

The mask arithmetic for a range already exists where custom XML sources are built. Writing it a second time would invite the two to drift, so I move it into one static helper taking both ends and use it in both places. The formula is unchanged: minZoom 2 and maxZoom 5 still give 63 with the low two bits cleared, which is 60. I keep the clamping out of that helper on purpose, because an XML definition may state a maxZoom above 19 and that has to pass through as it does today.

Reading a metadata entry deserves the same treatment. The bounds code runs its own query with the name written into the SQL, and I would otherwise need two near copies of it. One helper that takes the entry name as a bound argument, returns the first value or null and closes its cursor serves all three lookups. It swallows query errors in the style of the surrounding code, so a file without a metadata table simply yields null. The bounds parsing keeps its split and its check for four parts; the only difference is that a null value is now skipped instead of reaching split.

Opening a source must not become more fragile. The type is assigned before the zoom lookup, and both the query and the number parsing handle their own failures, so a damaged metadata table cannot turn a usable database into a rejected one. Callers open these files through fromDatabaseFile and fromFile, and neither signature changes; what they notice is the narrower zoom range. The constructor comment that states zooms 0 through 19 as final also has to say that the metadata may narrow them.

Tests should build small databases and pin the resulting mask: both entries present, only one present, neither, no metadata table, text that is not a number, a reversed range, and a maxzoom above 19. A BigPlanet file should keep the full mask even if someone adds a metadata table to it. One XML definition with zooms 2 to 5 should still give 60, and a bounds entry such as "5,45,11,48" should still produce a box.

@@ -85,7 +85,8 @@
     /**
      * Used only for local tile database files: the super call gets no cache storage and type stays
      * null so that prepareDatabase can detect the layout. The zoom mask (1<<20)-1 sets bits 0 to
-     * 19, so zooms 0 through 19 are valid.
+     * 19, so zooms 0 through 19 are valid unless the metadata of an MBTiles file narrows them in
+     * applyMetadataZooms.
      */
     private RasterTileSource(GalileoApp app, File file) {
         super(null);
@@ -252,11 +253,7 @@
         }
         result = new RasterTileSource(Type.ONLINE_CUSTOM, app, file, name, urlTemplates);
 
-        // Keeps bits minZoom through maxZoom: with minZoom 2 and maxZoom 5, (1<<6)-1 is 63,
-        // clearing the low two bits leaves 60, which is bits 2 to 5.
-        int validZoomMask = (1 << (maxZoom+1)) - 1;
-        validZoomMask &= ~((1 << minZoom) - 1);
-        result.setValidZoomMask(validZoomMask);
+        result.setValidZoomMask(zoomMaskForRange(minZoom, maxZoom));
 
         result.setTileSize(tileSize);
         result.setAttributionText(name);
@@ -541,6 +538,8 @@
                     database.execSQL(createViewQuery);
 
                     type = Type.MBTILES;
+                    // Only this layout has a metadata table that can declare the zoom range.
+                    applyMetadataZooms();
                 } catch (Exception ex) {
                 }
             }
@@ -551,6 +550,61 @@
         }
 
         return type != null;
+    }
+
+    /**
+     * Narrows the valid zooms to the minzoom and maxzoom metadata entries. A missing or malformed
+     * entry leaves its end at 0 or 19, and an empty range leaves the whole mask as it was.
+     */
+    private void applyMetadataZooms() {
+        int minZoom = Math.max(readMetadataZoom("minzoom", 0), 0);
+        int maxZoom = Math.min(readMetadataZoom("maxzoom", 19), 19);
+        if (minZoom <= maxZoom) {
+            setValidZoomMask(zoomMaskForRange(minZoom, maxZoom));
+        }
+    }
+
+    private int readMetadataZoom(String key, int fallback) {
+        String value = readMetadata(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value of one MBTiles metadata entry, or null when the entry or the table is
+     * missing.
+     */
+    private String readMetadata(String key) {
+        Cursor c = null;
+        String result = null;
+        try {
+            c = database.rawQuery("SELECT value FROM metadata WHERE name=?", new String[]{key});
+            if (c != null && c.moveToFirst()) {
+                result = c.getString(0);
+            }
+        } catch (Exception ignore) {
+
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps bits minZoom through maxZoom: with minZoom 2 and maxZoom 5, (1<<6)-1 is 63, clearing
+     * the low two bits leaves 60, which is bits 2 to 5.
+     */
+    private static int zoomMaskForRange(int minZoom, int maxZoom) {
+        int mask = (1 << (maxZoom+1)) - 1;
+        return mask & ~((1 << minZoom) - 1);
     }
 
     /**
@@ -606,9 +660,8 @@
         try {
             switch (type) {
                 case MBTILES: {
-                    c = database.rawQuery("SELECT value FROM metadata where name='bounds';", null);
-                    if (c != null && c.moveToFirst()) {
-                        String str = c.getString(0);
+                    String str = readMetadata("bounds");
+                    if (str != null) {
                         // MBTiles metadata stores bounds as "left,bottom,right,top"; the two
                         // corners are added as (bottom, left) and (top, right).
                         String[] boundsStrings = str.split(",");
